Choosing a date range on the income search screen is harder than it should be. The date picker is set up once with today as its date, so adjusting a bound that is already set does not start from that date. It also offers days that contradict the other bound and rejects them only after they are chosen, with a message that states the rule backwards. The picker should open on the bound being changed and offer only days that form a valid range with the other one. The rejection message should be correct wherever it can still appear. The returned filters keep their format.

The screen has two date chips and a single picker. Today that picker is built once, during onCreate, with selectedDate set to the moment of creation and a range from 23 January 2013 to that same moment. Both chips then call show on it, and the callback looks at the id of the view it receives to decide whether startTime or endTime is being set.

The first weakness follows directly from building it once. Neither click handler tells the picker what the tapped bound currently holds, so a start date that arrived with the screen or was picked earlier has no influence on where the wheels stand. Since the one instance serves both chips, it probably also carries the wheel position from one chip over to the other, which is just as unhelpful.

The second weakness is that the selectable range ignores the other bound. The callback compares the picked date with the opposite bound through cmpSelectTime, and on failure it shows a toast and returns. The user is offered days that can never be accepted and learns this only after choosing one. The toast text makes it worse: it says the end time must not be greater than the start time, which is the reverse of the rule being enforced.

Take a start of "2019-03-05 00:00:00" with no end set, on 20 June 2019. If I tap the start chip to move it by a day, the present picker is configured for 20 June, and I have to wind back more than three months. With the new lines, the selected date is parsed from startTime, so the picker opens on 5 March 2019 and the next day is one step away.

Now take the same start and tap the end chip. At present 1 March is selectable; the comparison of 5 March with 1 March returns false, the backwards message appears and endTime stays empty. With the new lines the lower limit is the parsed start, 5 March at midnight, and the upper limit is now, so 1 March is not offered at all. Choosing 5 March itself is valid and stores "2019-03-05 23:59:59", a one-day range.

I want to build the picker when a chip is tapped instead of adjusting one long-lived instance. The limits depend on both bounds and those change while the screen is open, and the builder already takes the date and the range together. Keeping the shared instance would mean pushing a new date and new limits into it before each show, and I would have to rely on how the library reapplies a range after construction. Building per tap uses only builder calls that are already there, and it also moves the upper limit to the moment of the tap rather than the moment the screen opened.

Two permanent pickers, one per bound, would solve the wheel position but not the limits, because each would still hold the range it was built with. So one method that takes the tapped chip, works out the three calendars, builds and shows is the smallest shape that covers both problems.

The limits need care because a range whose lower end lies after its upper end is probably refused by the picker library with an exception. The bounds come from strings the caller supplies, so I should not assume they lie between 23 January 2013 and now. Each limit derived from a stored bound is therefore clamped into that interval first, and the selected date is clamped into the resulting limits. An end of 23:59:59 today, for instance, lies after the current moment and is brought back to now, which is still the same day.

Parsing needs a fallback as well. An empty string means no bound, so the start picker then runs up to now and the end picker runs from the first allowed day. A string that does not parse is treated the same way for the limits, with the stack trace printed as the neighbouring code does in its own catch blocks.

That is why I keep the comparison in the callback even though the limits normally make it redundant. If the stored start lies in the future, the end picker collapses to today, and today still precedes that start. If the other bound is unreadable, cmpSelectTime returns false and the pick is refused, as it is now. In both cases the toast is the only explanation the user gets, so its text has to state the rule the right way round: the end must not be earlier than the start.

The comparison can also be made on the values that will really be stored. The present code formats the picked date with whatever time of day it carries and compares that, although the bound is then saved as the start or end of the day. Working out the new start and new end first, checking them as a pair and only then assigning both fields removes the dependence on a time of day the user never sees. It also folds two nearly identical branches into one, and getTime has no purpose left in the callback.

Building on tap changes the life of pvTime: it is null until a date chip has been tapped. onBackPressed calls isShowing on it unconditionally, so pressing back straight after opening the screen would crash unless that line checks for null. A quick second tap matters too, since it could stack a second picker over the first and leave the field pointing at only one of them. Returning early while a picker is showing avoids that.

The stored strings still come from getDayStartTime and getDayEndTime, and the chip label still uses the year, month and day pattern, now through the existing transFormat. The income list activity that starts this screen needs no change, because the extras and their format are untouched. The comments about a shared picker, and the one in onCreate about the picker having to exist beforehand, become false and have to be reworded.

A test should pin down the limits and the opening date for each chip: no bounds set, only the other bound set, both set, and a bound of today whose end of day is still ahead. It should also check that a same-day range is accepted, that a future start leads to the corrected message with endTime unchanged, and that back works both before any picker has been opened and while one is showing.

@@ -3,8 +3,9 @@
  * as an activity result. The current filters arrive as intent extras (recordType, startTime,
  * endTime, typeDesc, merchantName) and are read in initData. initData also builds one chip per
  * income type from BaseApplication's init data, plus a leading chip tagged with the empty string.
- * Both date chips share one day-only TimePickerView, and its callback tells them apart by the
- * clicked view's id. The search button returns RESULT_OK with recordType, startTime, endTime and
+ * Tapping a date chip builds a day-only TimePickerView for that bound, opened on its current date
+ * and limited to days that form a valid range with the other bound.
+ * The search button returns RESULT_OK with recordType, startTime, endTime and
  * typeDesc, but only when both dates or neither are set.
  */
 package com.velvovel.android.cactus.activity;
@@ -117,9 +118,8 @@
         startTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the chip as the view lets onTimeSelect know which bound the picked date
-                // belongs to.
-                pvTime.show(view);
+                // The chip passed in decides which bound the picked date belongs to.
+                showTimePicker(startTimeEdit);
             }
         });
         // Clearing restores the placeholder label and empties startTime, so the search no longer
@@ -135,7 +135,7 @@
         endTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            pvTime.show(view);
+                showTimePicker(endTimeEdit);
             }
         });
         endTimeEdit.setOnCloseIconClickListener(new View.OnClickListener() {
@@ -174,10 +174,8 @@
             finish();
             }
         });
-        // The picker must exist before any date chip is tapped. initData must run before the
-        // lookup below because it adds the tagged chips, and an empty recordType selects the chip
-        // tagged with the empty string.
-        initTimePicker();
+        // initData must run before the lookup below because it adds the tagged chips, and an empty
+        // recordType selects the chip tagged with the empty string.
         initData();
         Chip chip = chipGroup.findViewWithTag(mType);
         chip.setChecked(true);
@@ -274,51 +272,47 @@
         }
     }
     /**
-     * Builds the shared picker with only year, month and day columns. Dates before 23 Jan 2013 or
-     * after the current moment cannot be selected.
-     */
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 11, 28);
+     * Builds a picker with only year, month and day columns for the tapped date chip and shows it.
+     * It opens on the date that bound already holds, or on today, and offers only days that keep
+     * the start on or before the end. Dates before 23 Jan 2013 or after the current moment cannot
+     * be selected.
+     */
+    private void showTimePicker(Chip target) {
+        // A second tap while a picker is open must not stack another one on top of it.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        boolean isStart = target.getId() == R.id.start_time_edit;
+        Calendar now = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(2013, 0, 23, 0, 0, 0);
+        // The other bound narrows one side of the range. It is clamped first, so the lower limit
+        // never ends up after the upper one.
+        Calendar lower = firstDay;
+        Calendar upper = now;
+        if (isStart) {
+            upper = clampTime(parseTime(endTime, now), firstDay, now);
+        } else {
+            lower = clampTime(parseTime(startTime, firstDay), firstDay, now);
+        }
+        Calendar selected = clampTime(parseTime(isStart ? startTime : endTime, now), lower, upper);
         pvTime = new TimePickerBuilder(IncomeListSearchActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // v is the chip passed to pvTime.show, so its id decides which bound is updated.
-                Chip chip = (Chip) v;
-                if (chip.getId() == R.id.start_time_edit) {
-                    // When the end bound is set, the new start must lie strictly before it;
-                    // otherwise a toast is shown and nothing changes.
-                    if (!endTime.isEmpty()) {
-                        if (!(cmpSelectTime(getTime(date),endTime))){
-                            ToastUtil.show(getApplicationContext(),"结束时间不能大于开始时间");
-                            return;
-                        }
-                    }
-                    // Stored as the start of the picked day, so 5 Mar 2019 becomes "2019-03-05
-                    // 00:00:00".
-                    startTime = getDayStartTime(date);
-                    startTimeEdit.setCloseIconVisible(true);
-                    SimpleDateFormat identify = new SimpleDateFormat("yyyy年MM月dd日");
-                    chip.setText(identify.format(date));
-                } else if (chip.getId() == R.id.end_time_edit){
-                    // Mirrors the start check: the stored start must lie strictly before the new
-                    // end.
-                    if (!startTime.isEmpty()) {
-                        if (!(cmpSelectTime(startTime,getTime(date)))){
-                            ToastUtil.show(getApplicationContext(),"结束时间不能大于开始时间");
-                            return;
-                        }
-                    }
-                    // Stored as the end of the day, such as "2019-03-05 23:59:59", so the range
-                    // covers the whole final day.
-                    endTime = getDayEndTime(date);
-                    endTimeEdit.setCloseIconVisible(true);
-                    SimpleDateFormat identify = new SimpleDateFormat("yyyy年MM月dd日");
-                    chip.setText(identify.format(date));
+                // A start is stored as "2019-03-05 00:00:00" and an end as "2019-03-05 23:59:59",
+                // so the range covers both days completely.
+                String newStart = isStart ? getDayStartTime(date) : startTime;
+                String newEnd = isStart ? endTime : getDayEndTime(date);
+                // The picker's limits normally rule this out. It still catches an other bound that
+                // lies in the future or cannot be parsed; nothing changes in that case.
+                if (!newStart.isEmpty() && !newEnd.isEmpty() && !cmpSelectTime(newStart,newEnd)) {
+                    ToastUtil.show(getApplicationContext(),"结束时间不能早于开始时间");
+                    return;
                 }
+                startTime = newStart;
+                endTime = newEnd;
+                target.setText(transFormat.format(date));
+                target.setCloseIconVisible(true);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -351,19 +345,38 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(22)
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setDate(selected)
+                .setRangDate(lower, upper)
                 .build();
-
-    }
-
-    /**
-     * Formats a picked date in the same pattern as the stored bounds, so cmpSelectTime can compare
-     * the two.
-     */
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        pvTime.show(target);
+
+    }
+
+    /**
+     * Turns a stored bound into a Calendar. An empty or unreadable bound gives the fallback.
+     */
+    private Calendar parseTime(String time, Calendar fallback) {
+        if (time.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(orgFormat.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    // Returns time itself when it lies within min and max, otherwise the limit it crosses.
+    private Calendar clampTime(Calendar time, Calendar min, Calendar max) {
+        if (time.before(min)) {
+            return min;
+        }
+        if (time.after(max)) {
+            return max;
+        }
+        return time;
     }
     // True when the first time lies strictly before the second; false on parse failure.
     private boolean cmpSelectTime(String startTime,String endTime) {
@@ -412,7 +425,8 @@
     public void onBackPressed() {
         // A visible picker consumes the first back press, so the screen isn't closed while the
         // picker is open.
-        if (pvTime.isShowing()){
+        // pvTime stays null until a date chip is tapped for the first time.
+        if (pvTime != null && pvTime.isShowing()){
             pvTime.dismiss();
             return;
         }
